The camera renderer measures how fast the map pans and zooms, but says nothing about how fast it rotates or tilts, so code that should react to a turning camera has to work that out itself. Callers should be able to read smoothed bearing and tilt rates in degrees per second, and to ask whether the last frame changed the camera's orientation. A turn across north must count as the small turn it is, also when deciding whether the camera is stationary. Existing pan and zoom rates, and the three values callers read today, must stay as they are.

On every size change the renderer keeps two snapshots, the previous one and the current one, and derives motion from the pair. Today that motion is three numbers: the x and y movement of the projected camera target and the change in zoom, each scaled to a per-second rate and blended into a running velocity. Bearing and tilt sit in the same snapshots, yet they are read only once, to decide the stationary flag, and then dropped.

That leaves a real gap. A camera that spins in place around its target barely moves the target on screen and does not change zoom, so the three velocities stay near zero while the whole picture turns. The stationary flag does not fill the gap either. It demands a tilt under 0.001 in both frames, so a tilted camera at rest is reported as not stationary, exactly like one that is turning.

There is a second weakness in the same expression. The bearing test is a plain absolute difference, Math.abs(prev.bearing - currentPos.bearing) < 0.001f. Bearings repeat after a full turn, so two frames on either side of north look almost 360 degrees apart. Any rate built on that subtraction would be badly wrong at the same spot, so the wrap has to be settled once and used for both purposes.

I take the difference with Math.IEEEremainder against 360.0, which gives a signed result between -180 and 180. It needs no branches and copes with bearings outside a single turn. For differences already smaller than half a turn it returns the same value, so the stationary decision changes only where the two bearings lie more than 180 degrees apart numerically.

Take a frame at bearing 359.5 followed by one at 0.5, 16 milliseconds later, with a non-zero mode in both. Under the present code the only use of those values is the stationary test, which sees 359 degrees. With the new code the change is 1 degree, the rate factor is 62, and 62 degrees per second goes into the blend. The frame is still not stationary, which is right, because one degree is well above the tolerance.

A smaller step shows the stationary fix. With bearings 359.9996 and 0.0002, equal sizes, no tilt and the same zoom and look-ahead, the present comparison sees roughly 359.9994 and answers false. The wrapped difference is about 0.0006, below 0.001, so the frame counts as stationary, just as the same tiny step away from north already does.

For the rates I reuse SmoothingFilter.blend, so bearing and tilt respond like pan and zoom. The running values are rates and not angles, so the blending itself needs no wrap; only the difference between two bearings does. Tilt is a straightforward subtraction: going from 30 to 30.5 degrees in 16 milliseconds feeds 31 degrees per second into the blend.

The reset rules deserve some care. Pan and zoom drop to zero when either target cannot be projected, when either frame has mode 0, or when time does not advance. The last two apply just as well to rotation, because they say the pair of frames is not a usable measurement. The first does not: bearing and tilt come directly from the snapshots, and a failed projection says nothing about them. I therefore move the shared part into one check and leave the projection flags with pan and zoom only.

The rate factor also moves into one place. It divides 1000 by the elapsed milliseconds in long arithmetic before converting to float, so 16 gives 62 and anything above 1000 gives 0. A float division would be more precise, but it would alter the x, y and zoom velocities that callers already receive, and that is not wanted here. Sharing the factor keeps all five rates on the same scale, and the comment explaining the truncation moves along with it.

Storing the new values in the smoothing filter would look natural, since its velocity fields are already filled here. That class is defined elsewhere, though, and the path label renderer reads the filter through getSmoothing, so I keep the angular state in the renderer and leave the filter's set of fields alone. A comment on getSmoothing says where the bearing and tilt rates are found.

Extending getPosition to five values is the other tempting route, and it is unsafe. Its contract asks for an array of at least three floats, so a caller passing exactly three is correct today and would hit an index error. A separate accessor that writes two floats avoids that. Like getPosition, it calls ensureUpdated first. The question about the last frame is a small boolean built on the raw differences, with the 0.001 degree tolerance the stationary test uses for bearing, so it does not depend on how quickly the blended rates fade.

When one of the two snapshots has no position, as on the first frame, there is nothing to compare. The present branch just marks the filter as not stationary and leaves its velocities alone. For the angular values I clear both the differences and the rates there, so the boolean cannot repeat an answer from an earlier pair. The copy constructor needs no extra code: the new fields start at zero, which suits a copy that begins with an empty filter, and its comment now says so.

One limit remains. Two snapshots cannot tell a 200 degree turn from a 160 degree turn the other way, and the short way is always assumed. At ordinary frame spacing that is the sensible reading, and after a long pause the rate factor is small or zero anyway. The boolean still reports such a jump as a change in orientation, unless it happens to be a whole turn, which leaves the view where it was.

Tests should pin the crossing of north in both directions, with the sign positive from 359.5 to 0.5 and negative the other way. They should check that mode 0 in either frame and a zero time step reset the angular rates, and that an unprojectable target resets pan and zoom but not bearing and tilt. A tilted camera at rest should answer no to the orientation question while still not being stationary. Finally, getPosition with a three-element array should give the same values as before for a plain pan.

@@ -3,7 +3,9 @@
  * density and mode into a two-slot SmoothingFilter, then derives screen-space motion from the last
  * two snapshots. It projects the camera target of both snapshots to screen coordinates, stores the
  * deltas, and blends per-second x, y and zoom rates into running velocities, which getPosition
- * copies out. It also applies an optional CameraPlanner's mode and state and rebuilds the renderer
+ * copies out. Bearing and tilt rates come straight from the snapshots, with the bearing change taken
+ * the short way round, and getAngularVelocity copies them out. It also applies an optional
+ * CameraPlanner's mode and state and rebuilds the renderer
  * state for the new size. It runs the change callback when the mode changes or when mode bit 4 is
  * set.
  */
@@ -21,16 +23,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CameraRenderer extends BaseRenderer {
+    /** Bearings and tilts closer than this many degrees count as equal. */
+    private static final float ANGLE_TOLERANCE = 0.001f;
+    /** Bearings repeat after this many degrees. */
+    private static final double FULL_TURN = 360.0;
+
     public final FrameListener frameListener;
     private final SmoothingFilter smoother;
+    // Bearing and tilt change between the last two snapshots, in degrees.
+    private float bearingDelta;
+    private float tiltDelta;
+    // Running bearing and tilt rates, in degrees per second.
+    private float bearingVelocity;
+    private float tiltVelocity;
     public int mode;
     public final PerspectiveConfig perspective;
     public CameraPlanner planner;
     public TimedCameraPosition stateSource;
 
     /**
-     * The copy gets a fresh filter with no history and shares the listener, mode, state source and
-     * perspective; the planner is not carried over.
+     * The copy gets a fresh filter with no history, starts with zero bearing and tilt rates, and
+     * shares the listener, mode, state source and perspective; the planner is not carried over.
      */
     private CameraRenderer(CameraRenderer source) {
         super(source);
@@ -78,19 +91,9 @@
         current.mode = mode;
         current.timestampMillis = timestamp;
 
-        boolean e;
-        // Stationary only if both frames exist, have equal size, are both untilted (tilt under
-        // 0.001), and differ by less than 0.001 in zoom and bearing and by less than 0.0001 on
-        // each look-ahead axis.
         if (previous.position != null && current.position != null) {
-            if (previous.width == current.width && previous.height == current.height) {
-                CameraPosition prev = previous.position;
-                CameraPosition currentPos = current.position;
-                e = prev != null && currentPos != null && prev.tilt < 0.001f && currentPos.tilt < 0.001f && Math.abs(prev.zoom - currentPos.zoom) < 0.001f && Math.abs(prev.bearing - currentPos.bearing) < 0.001f && Math.abs(prev.lookAhead.x - currentPos.lookAhead.x) < 0.0001f && Math.abs(prev.lookAhead.y - currentPos.lookAhead.y) < 0.0001f;
-            } else {
-                e = false;
-            }
-            filter.stationary = e;
+            filter.stationary = isStationary(previous, current);
+            updateAngularMotion(previous, current);
 
             // Both projections write into filter.projected, so each result is read out before the
             // next call overwrites it.
@@ -105,17 +108,14 @@
             filter.deltaX = currX - prevX;
             filter.deltaY = currY - prevY;
             filter.deltaZoom = current.position.zoom - previous.position.zoom;
-            long dt = current.timestampMillis - previous.timestampMillis;
-            // Velocity resets to zero when either target could not be projected, when either frame
-            // has mode 0, or when time did not advance.
-            if (!validPrevious || !validCurrent || current.mode == 0 || previous.mode == 0 || dt <= 0) {
+            // Velocity resets to zero when either target could not be projected or when the two
+            // frames give no usable measurement.
+            if (!validPrevious || !validCurrent || !isMeasurable(previous, current)) {
                 filter.velocityZoom = 0.0f;
                 filter.velocityY = 0.0f;
                 filter.velocityX = 0.0f;
             } else {
-                // The division is done in long before the float conversion: a dt of 16 gives a
-                // rate of 62, so a 10-pixel step becomes 620 pixels per second.
-                float rate = TimeUnit.SECONDS.toMillis(1L) / dt;
+                float rate = ratePerSecond(previous, current);
                 float dx = filter.deltaX * rate;
                 float dy = filter.deltaY * rate;
                 float dz = filter.deltaZoom * rate;
@@ -126,6 +126,11 @@
             }
         } else {
             filter.stationary = false;
+            // Without two positions there is no turn to report, not even an earlier one.
+            bearingDelta = 0.0f;
+            tiltDelta = 0.0f;
+            bearingVelocity = 0.0f;
+            tiltVelocity = 0.0f;
         }
 
         // Rebuilds the state with the new width and height, keeping position, density, field of
@@ -135,6 +140,59 @@
         if ((mode & 4) != 0 && changeCallback != null) {
             changeCallback.run();
         }
+    }
+
+    /**
+     * Blends the bearing and tilt change between two frames into the running rates. Nothing is
+     * projected here, so a target that cannot be projected does not reset these rates.
+     */
+    private void updateAngularMotion(FrameSnapshot previous, FrameSnapshot current) {
+        bearingDelta = bearingChange(previous.position, current.position);
+        tiltDelta = current.position.tilt - previous.position.tilt;
+        if (isMeasurable(previous, current)) {
+            float rate = ratePerSecond(previous, current);
+            bearingVelocity = SmoothingFilter.blend(bearingDelta * rate, bearingVelocity);
+            tiltVelocity = SmoothingFilter.blend(tiltDelta * rate, tiltVelocity);
+        } else {
+            bearingVelocity = 0.0f;
+            tiltVelocity = 0.0f;
+        }
+    }
+
+    /**
+     * Two frames are stationary only if they have equal size, are both untilted (tilt under 0.001),
+     * and differ by less than 0.001 in zoom and bearing and by less than 0.0001 on each look-ahead
+     * axis. Both frames must have a position.
+     */
+    private static boolean isStationary(FrameSnapshot previous, FrameSnapshot current) {
+        if (previous.width != current.width || previous.height != current.height) {
+            return false;
+        }
+        CameraPosition from = previous.position;
+        CameraPosition to = current.position;
+        return from.tilt < ANGLE_TOLERANCE
+                && to.tilt < ANGLE_TOLERANCE
+                && Math.abs(from.zoom - to.zoom) < 0.001f
+                && Math.abs(bearingChange(from, to)) < ANGLE_TOLERANCE
+                && Math.abs(from.lookAhead.x - to.lookAhead.x) < 0.0001f
+                && Math.abs(from.lookAhead.y - to.lookAhead.y) < 0.0001f;
+    }
+
+    /** Signed bearing change the short way round, so 359.5 to 0.5 is 1 and not -359. */
+    private static float bearingChange(CameraPosition from, CameraPosition to) {
+        return (float) Math.IEEEremainder(to.bearing - from.bearing, FULL_TURN);
+    }
+
+    /** Rates can be taken only if neither frame has mode 0 and time advanced between them. */
+    private static boolean isMeasurable(FrameSnapshot previous, FrameSnapshot current) {
+        return current.mode != 0 && previous.mode != 0 && current.timestampMillis - previous.timestampMillis > 0;
+    }
+
+    /** Factor from a per-frame change to a per-second rate; the frames must be measurable. */
+    private static float ratePerSecond(FrameSnapshot previous, FrameSnapshot current) {
+        // The division is done in long before the float conversion: a gap of 16 gives a rate of
+        // 62, so a 10-pixel step becomes 620 pixels per second.
+        return TimeUnit.SECONDS.toMillis(1L) / (current.timestampMillis - previous.timestampMillis);
     }
 
     public final CameraRenderer copy() {
@@ -154,7 +212,8 @@
     @Override
     public final void getPosition(float[] out) {
         // out must hold at least three floats: x velocity, y velocity and zoom velocity, each per
-        // second.
+        // second. Bearing and tilt rates are left to getAngularVelocity, as callers may pass
+        // exactly three floats.
         ensureUpdated();
         SmoothingFilter filter = this.smoother;
         out[0] = filter.velocityX;
@@ -162,6 +221,26 @@
         out[2] = filter.velocityZoom;
     }
 
+    /**
+     * Copies out the bearing rate and the tilt rate, in that order, in degrees per second. A
+     * positive rate means the angle grows; out must hold at least two floats.
+     */
+    public final void getAngularVelocity(float[] out) {
+        ensureUpdated();
+        out[0] = bearingVelocity;
+        out[1] = tiltVelocity;
+    }
+
+    /**
+     * Whether bearing or tilt changed between the last two frames. Unlike the stationary flag, this
+     * is false for a tilted camera at rest.
+     */
+    public final boolean isTurning() {
+        ensureUpdated();
+        return Math.abs(bearingDelta) >= ANGLE_TOLERANCE || Math.abs(tiltDelta) >= ANGLE_TOLERANCE;
+    }
+
+    /** Bearing and tilt rates are not written to the filter; getAngularVelocity has them. */
     public final SmoothingFilter getSmoothing() {
         ensureUpdated();
         return this.smoother;
